The friend picker lets people tick users one tap at a time, up to the limit, but there is no way to undo all of it at once or to ask the adapter which users are currently picked. After a search narrows the rows, earlier picks are hidden, so a screen cannot offer a "clear all" action or read the picks back without tracking every callback itself. The adapter should be able to clear every pick across the full list, not just the visible rows, and report the picked users. Clearing should behave like tapping each one off, and the limit should start fresh afterwards.

The adapter keeps the whole list in filteredUsers and the rows now shown in users. The header comment says every search starts from the full set, and that the row holder changes selection on the user objects themselves and reports each user to the callback. Selection therefore lives on the UserList objects, and a search does not lose it. But nothing outside a tap can reach it. The only way to undo picks is to tap each row again, and a row hidden by the current search cannot be tapped until the search is cleared.

The counter makes this worse. The javadoc on selectedCount says it starts at 1, rises on each selecting tap and falls on each deselecting tap. With a limit of 3, three rows can be selected, the count reaches 4, and a fourth selection is refused. Once a user hits the limit, the only way to free a slot is to find a selected row and tap it. A "clear all" action would have to know which rows are selected and tap them programmatically, and the adapter exposes nothing for that.

I want two public methods next to getFilter. getSelectedUsers returns a fresh list of the picked users. clearSelection deselects them all, puts selectedCount back to 1, redraws, and reports each cleared user to onSelectionListener. Both read the full list, filteredUsers, rather than users. A picked user hidden by a search still counts as picked, and must be cleared too. If filteredUsers is null, both fall back to users. If both are null, getSelectedUsers returns an empty list and clearSelection only resets the counter.

Users already in the group need care. The header says taps refuse them and never toggle or count them. Binding still draws a selected member with the off checkbox. So clearSelection skips anyone with isAlreadyGroupMember set and leaves their flag alone, which matches what taps do. getSelectedUsers also leaves members out. They are never picks the person made, and a caller asking what to add should not get users who are already in the group.

I considered having clearSelection only flip the flags and notify, without calling the callback. The screen probably keeps its own record of picks from the callback, for a counter label or a button, so a silent clear would leave that record stale. Calling onSelectionListener once per cleared user, as a tap would, keeps that record consistent with no new contract. I collect the cleared users first and call the callback after the loop, outside the lock, so a callback that reads back into the adapter cannot run while the list is being walked. The walk takes filter.lock, the same lock the filter uses for filteredUsers, and I extend that lock's comment to say so.

For the counter I set selectedCount to 1 instead of subtracting per cleared user. After the clear, no non-member user is selected, and that is exactly the state the javadoc describes as the start. Setting it directly cannot drift, even if the list arrived with some flags already set. notifyDataSetChanged is right here because any shown row may have changed, the same reasoning publishResults uses. I skip it, and the callbacks, when nothing was cleared.

Here is an example with a limit of 3. Ann, Bob and Cy are picked, so selectedCount is 4, and the person searches "a" so only Ann shows. Today a tap on Dan is refused with the maximum message, and clearing needs three taps plus clearing the search first. After the change, getSelectedUsers returns Ann, Bob and Cy. Then clearSelection unsets all three, sets the count to 1, redraws Ann's row without a checkbox and calls the callback three times. A tap on Dan is then accepted and the count becomes 2. In a second case, Eve is already a group member with her flag set. clearSelection leaves her flag and checkbox alone, and getSelectedUsers never returns her.

Besides the new methods, I update the class header comment and the selectedCount javadoc so they mention that the count can now be reset. Tests should pin down four things. Picks hidden by an active search are cleared and returned. Members are never cleared or returned. The callback fires once per cleared user and not at all on an empty clear. After a clear, a full limit's worth of new selections is accepted again.

@@ -4,7 +4,8 @@
  * list first given, so every search starts over from the full set and an empty search restores it.
  * The row holder changes selection on the user objects themselves, redraws the row and reports the
  * user to the callback, but refuses users already in the group with a short message. Binding reads
- * that state to show a filled checkbox, an empty one, or none.
+ * that state to show a filled checkbox, an empty one, or none. Callers can also read the picked
+ * users or clear every pick at once; both work on the full list, not only the rows a search shows.
  */
 package app.adapters;
 
@@ -47,7 +48,7 @@
     /**
      * This starts at 1, rises by one on every accepted tap that selects a row and falls by one
      * on every tap that deselects one. With a limit of 3, three rows can be selected (the
-     * count goes 1 to 4) and a fourth selection is refused.
+     * count goes 1 to 4) and a fourth selection is refused. clearSelection puts it back to 1.
      */
     public int selectedCount=1;
 
@@ -116,6 +117,54 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the users picked by taps, read from the full list rather than the rows a search
+     * shows, so a narrowed view does not hide earlier picks. Users already in the group are left
+     * out, since they are never picked.
+     */
+    public List<UserList> getSelectedUsers() {
+        List<UserList> selected = new ArrayList<>();
+        synchronized (filter.lock) {
+            List<UserList> source = filteredUsers != null ? filteredUsers : users;
+            if (source != null) {
+                for (UserList user : source) {
+                    if (user.isSelected() && !user.isAlreadyGroupMember()) {
+                        selected.add(user);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every user a tap could have picked, across the full list, reports each one to the
+     * callback as a tap would, and returns the count to its starting value. Users already in the
+     * group keep their flag, since taps never change it.
+     */
+    public void clearSelection() {
+        List<UserList> cleared = new ArrayList<>();
+        synchronized (filter.lock) {
+            List<UserList> source = filteredUsers != null ? filteredUsers : users;
+            if (source != null) {
+                for (UserList user : source) {
+                    if (user.isSelected() && !user.isAlreadyGroupMember()) {
+                        user.setSelected(false);
+                        cleared.add(user);
+                    }
+                }
+            }
+        }
+        selectedCount = 1;
+        if (cleared.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (UserList user : cleared) {
+            onSelectionListener.call(user);
+        }
     }
 
 
@@ -163,7 +212,8 @@
 
     public final class FriendFilter extends Filter {
         /**
-         * Guards the one-time copy and the reads of filteredUsers in performFiltering.
+         * Guards the one-time copy and the reads of filteredUsers in performFiltering, and the
+         * walks over it in getSelectedUsers and clearSelection.
          */
         public final Object lock = new Object();
 
